Each row of the branch summary report prints every figure as it comes, zeros included. A branch that dispatched only paid goods still gets a full set of zeros under to-pay, on-account, FOC-and-self and DDDV, and the few figures that matter are hard to pick out. A screen that shows this report should be able to choose a text, such as a dash or nothing at all, to appear wherever a unit, freight, tax, LR or total figure is zero. Vehicle, city and branch labels are not affected, and a screen that chooses nothing must keep today's output.

The binder's job is to turn one BranchSummaryData into a row of text, and today it does so without any say from the screen. Every figure in bind goes through String.valueOf and straight into its TextView. A count of zero becomes "0", and an amount that is a double becomes "0.0". That is faithful, but the row has fifteen payment figures before the totals even begin.

The layout of the data makes zeros common. The payment figures are split into to-pay, paid, on-account, FOC-and-self and DDDV, each with units, freight and tax. A branch that uses only one of those kinds fills three cells with something useful and twelve with zeros. The eye has to read each cell to find out that it says nothing. The cause is simply that bind has one way to write a figure and no place where a caller can ask for another.

I want the choice to belong to whoever creates the binder, because it is a matter of how a given screen presents the report and not a property of the data. The adapter registers this binder with no arguments, so that form has to keep compiling and keep giving plain zeros. I therefore keep an explicit no-argument constructor beside one that takes the text for zero, and the first passes null to the second. Null means that nothing has been chosen.

A boolean that switches zeros off would be smaller to explain, but it would force me to settle on a dash or a blank inside the binder. Taking the text itself leaves that to the screen, which can also pass a translated string. An empty string is a legitimate choice and leaves the cell blank, so it must not be confused with null; only null turns the option off. Whether a blank cell keeps its width depends on the row layout, which still has to be checked before a screen picks that form.

Hiding the zero views is the other route I considered. It is worse here because rows are recycled: a view made invisible for one branch has to be made visible again for the next, on every path through bind. Writing a text for every figure on every bind avoids that entirely. Whatever a recycled row showed before is overwritten, whether the new value is a number or the replacement text.

All the figures should pass through one small helper, figureText, so that the rule for zero exists once. It takes an Object and not a double. If I took a double, a count of 12 would come out as "12.0", since the integer would be widened before it is turned into text. With an Object the count is boxed as it is and String.valueOf writes it exactly as today, and a fractional amount keeps its own form as well. Boxing about twenty values per row is a price I accept for leaving the existing texts alone.

The zero test checks that the value is a Number and compares its doubleValue with 0. That covers whole and fractional figures alike. The accessors are probably all numeric, given how the tax cells add them, but if one of them returned something else the helper would fall through to String.valueOf and show it unchanged. A negative zero also compares equal to 0, so it gets the replacement text too. I do not round: a value of 0.4 is not zero and must still appear as "0.4".

The tax cells need a little care, because each of the first four shows a sum, such as topayGST plus topayOther. The test has to apply to the sum, since that is what the cell displays. If GST is 0 and the other charge is 25, the cell must show 25 and not the replacement. Passing the whole expression to the helper gives that result. The DDDV cell has only dddvgst, so it is tested on its own.

Take a row with to-pay units 0 as an int, to-pay freight 0.0 as a double, paid units 12 and paid freight 340.5. The present lines write "0", "0.0", "12" and "340.5". A binder made with "-" writes "-", "-", "12" and "340.5". A binder made with no arguments, or with null, still writes the same four texts as now, because the helper goes directly to String.valueOf when no text has been chosen.

I include the totals, the net amount, the LR count and the service tax in the rule. Treating them differently would leave a row where a zero is a dash in one cell and a digit in the next, and a reader would wonder whether the two mean different things. The labels are another matter. busNumber and toBranchName identify something and are not quantities, so they stay on String.valueOf, and toCityName goes on being passed as it is. A vehicle number that happened to be 0 would therefore still be shown.

The comment at the top of bind explains that String.valueOf keeps an int from reaching the setText overload that takes a resource id. That hazard is unchanged, since figureText always returns a String, but the comment has to name the helper or it would describe a call that the figures no longer make directly. The file's opening description should also mention the choice, because it is where a reader learns what bind writes.

A test should pin the default first: with the no-argument form, an int zero gives "0" and a double zero gives "0.0". With "-" chosen, both give "-", while 12 and 0.4 stay as they are. A tax pair of 0 and 25 must show the sum, and a pair of zeros must show the dash. An empty string must give an empty cell, not a zero. Finally, binding a row of zeros and then a row of real figures to the same holder should leave no dash behind.

@@ -3,7 +3,8 @@
  * wraps it in a ViewHolder whose constructor binds the TextView fields. bind writes units, freight
  * and a tax figure for the to-pay, paid, on-account, FOC-and-self and DDDV columns, then the
  * totals and the vehicle, city and branch labels. canBindData is how the adapter picks this binder
- * for an item.
+ * for an item. A binder made with a zero text shows that text wherever one of the row's figures is
+ * zero.
  */
 package com.fendadex.cargo.view.module.dispatchreport.branchsummary;
 
@@ -22,6 +23,26 @@
 
 public class BranchSummaryBinder extends ItemBinder<BranchSummaryData, BranchSummaryBinder.ViewHolder> {
 
+    /**
+     * Text shown for a figure that is zero, or null to show the zero as it is.
+     */
+    private final String zeroText;
+
+    /**
+     * Shows every figure as it comes, zeros included.
+     */
+    public BranchSummaryBinder() {
+        this(null);
+    }
+
+    /**
+     * Shows zeroText in place of each figure that is zero, so that the columns a branch did use
+     * stand out. An empty string leaves those cells blank; null shows the zeros.
+     */
+    public BranchSummaryBinder(String zeroText) {
+        this.zeroText = zeroText;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
@@ -31,40 +52,41 @@
 
     @Override
     public void bind(ViewHolder viewHolder, BranchSummaryData branchSummaryData) {
-        // Values go through String.valueOf so setText receives text; an int passed directly would
-        // pick the setText overload that treats it as a string resource id.
-        viewHolder.tvToPayUnits.setText(String.valueOf(branchSummaryData.topayUnit()));
-        viewHolder.tvToPayAmount.setText(String.valueOf(branchSummaryData.topayFreight()));
+        // Figures go through figureText so setText receives text and a zero can be replaced; an
+        // int passed directly would pick the setText overload that treats it as a string resource
+        // id.
+        viewHolder.tvToPayUnits.setText(figureText(branchSummaryData.topayUnit()));
+        viewHolder.tvToPayAmount.setText(figureText(branchSummaryData.topayFreight()));
         // The tax column combines topayGST with topayOther into one shown value; the paid,
         // on-account and FOC-and-self columns follow the same pairing.
-        viewHolder.tvToPayGST.setText(String.valueOf(branchSummaryData.topayGST() + branchSummaryData.topayOther()));
-        viewHolder.tvPaidUnits.setText(String.valueOf(branchSummaryData.paidUnit()));
-        viewHolder.tvPaidAmount.setText(String.valueOf(branchSummaryData.paidFreight()));
-        viewHolder.tvPaidGST.setText(String.valueOf(branchSummaryData.paidGST() + branchSummaryData.paidOther()));
-        viewHolder.tvONAccountUnits.setText(String.valueOf(branchSummaryData.onAccountUnit()));
-        viewHolder.tvOnAccountAmount.setText(String.valueOf(branchSummaryData.onAccountFreight()));
-        viewHolder.tvOnAccountGST.setText(String.valueOf(branchSummaryData.onAccountGST() + branchSummaryData.onAccountOther()));
-        viewHolder.tvFocAndSelfUnits.setText(String.valueOf(branchSummaryData.focAndSelfUnit()));
-        viewHolder.tvFocAndSelfAmount.setText(String.valueOf(branchSummaryData.focAndSelfFreight()));
-        viewHolder.tvFocAndSelfGST.setText(String.valueOf(branchSummaryData.focAndSelfGST() + branchSummaryData.focAndSelfOther()));
-        viewHolder.tvDDDvUnits.setText(String.valueOf(branchSummaryData.dDDVUnit()));
-        viewHolder.tvDddvAmount.setText(String.valueOf(branchSummaryData.dDDVFreight()));
+        viewHolder.tvToPayGST.setText(figureText(branchSummaryData.topayGST() + branchSummaryData.topayOther()));
+        viewHolder.tvPaidUnits.setText(figureText(branchSummaryData.paidUnit()));
+        viewHolder.tvPaidAmount.setText(figureText(branchSummaryData.paidFreight()));
+        viewHolder.tvPaidGST.setText(figureText(branchSummaryData.paidGST() + branchSummaryData.paidOther()));
+        viewHolder.tvONAccountUnits.setText(figureText(branchSummaryData.onAccountUnit()));
+        viewHolder.tvOnAccountAmount.setText(figureText(branchSummaryData.onAccountFreight()));
+        viewHolder.tvOnAccountGST.setText(figureText(branchSummaryData.onAccountGST() + branchSummaryData.onAccountOther()));
+        viewHolder.tvFocAndSelfUnits.setText(figureText(branchSummaryData.focAndSelfUnit()));
+        viewHolder.tvFocAndSelfAmount.setText(figureText(branchSummaryData.focAndSelfFreight()));
+        viewHolder.tvFocAndSelfGST.setText(figureText(branchSummaryData.focAndSelfGST() + branchSummaryData.focAndSelfOther()));
+        viewHolder.tvDDDvUnits.setText(figureText(branchSummaryData.dDDVUnit()));
+        viewHolder.tvDddvAmount.setText(figureText(branchSummaryData.dDDVFreight()));
         // The DDDV tax column takes dddvgst on its own, with no other-charges value added as in
         // the four columns above.
-        viewHolder.tvDddvGST.setText(String.valueOf(branchSummaryData.dddvgst()));
-        viewHolder.tvTotalUnits.setText(String.valueOf(branchSummaryData.totalUnits()));
-        viewHolder.tvTotalAmount.setText(String.valueOf(branchSummaryData.totalFreight()));
+        viewHolder.tvDddvGST.setText(figureText(branchSummaryData.dddvgst()));
+        viewHolder.tvTotalUnits.setText(figureText(branchSummaryData.totalUnits()));
+        viewHolder.tvTotalAmount.setText(figureText(branchSummaryData.totalFreight()));
         // Total tax-and-other comes precomputed as totalGSTOther rather than being summed from the
         // columns here.
-        viewHolder.tvTotalGSTOther.setText(String.valueOf(branchSummaryData.totalGSTOther()));
+        viewHolder.tvTotalGSTOther.setText(figureText(branchSummaryData.totalGSTOther()));
         viewHolder.tvVehicleNo.setText(String.valueOf(branchSummaryData.busNumber()));
         viewHolder.tvToCity.setText(branchSummaryData.toCityName());
         viewHolder.tvDispatchToBranch.setText(String.valueOf(branchSummaryData.toBranchName()));
         // The holder's bindings, not the accessor names, decide which view shows each total:
         // totalNetAmount lands in tv_total_amount and totalServiceTax in tv_total_gst.
-        viewHolder.tvTotalNetAmount.setText(String.valueOf(branchSummaryData.totalNetAmount()));
-        viewHolder.tvTotalLR.setText(String.valueOf(branchSummaryData.totalLRCount()));
-        viewHolder.tvTotalGST.setText(String.valueOf(branchSummaryData.totalServiceTax()));
+        viewHolder.tvTotalNetAmount.setText(figureText(branchSummaryData.totalNetAmount()));
+        viewHolder.tvTotalLR.setText(figureText(branchSummaryData.totalLRCount()));
+        viewHolder.tvTotalGST.setText(figureText(branchSummaryData.totalServiceTax()));
     }
 
     @Override
@@ -72,6 +94,18 @@
         // The adapter offers each item to its registered binders; returning true for every
         // BranchSummaryData makes this binder own all rows of that type.
         return o instanceof BranchSummaryData;
+    }
+
+    /**
+     * Gives the text for one figure: zeroText when it is set and the figure is zero, otherwise the
+     * figure as String.valueOf writes it. The parameter is an Object so that whole counts and
+     * fractional amounts both keep their own form.
+     */
+    private String figureText(Object figure) {
+        if (zeroText != null && figure instanceof Number && ((Number) figure).doubleValue() == 0) {
+            return zeroText;
+        }
+        return String.valueOf(figure);
     }
 
     /**
